The parallel flat file loader leaves clutter in the work directory. In split file and named pipe modes it creates one chunk file or FIFO per degree of parallelism, but nothing ever removes them. Repeated loads therefore pile up `*_V<n>.dat` / `*_E<n>.dat` entries under the work directory, which is `/tmp` by default.

When preparation fails partway, for example because `mkfifo` fails on a later slot, the pipes already made for earlier slots are also left behind.

Wanted:
- A public `removeStreamFiles()` that callers invoke after a load. It deletes what the loader created and reports how many were removed.
- Automatic removal of whatever a failed preparation had already created.

Pre-existing named pipes that the loader only reused must be left alone.

Today prepareStreams sizes osa, isa, fileNames and filePathNames by dop. In any mode other than PIPEDSTREAM, the private prepareStreams builds a path for each slot from filePrefix, the _V or _E suffix, the slot number and ".dat". In NAMEDPIPE mode it runs mkfifo and then chmod on that path. In the split file mode it only wraps the path in a DelayedFileOutputStream. The paths are recorded in filePathNames, and that is the end of their story: no method of the class deletes them.

The prefix carries the database session id, so names differ between sessions. Within one session, though, they are fixed. Over time the work directory collects FIFOs and chunk files that nobody owns.

Consider a config prefix "opg", session 42, a vertex load, dop 2, NAMEDPIPE mode and the default work directory. The loader creates /tmp/opg42_V0.dat and /tmp/opg42_V1.dat, and both stay after the load finishes.

Now suppose mkfifo succeeds for slot 0 but fails for slot 1, and nothing exists at slot 1's path. The code throws an IOException "Creating named pipe opg42_V1.dat failed, exit value = ..." and wraps it in an OraclePropertyGraphException. The pipe for slot 0 stays on disk even though the loader that was meant to read it never comes into existence.

I want two things. The first is an explicit, public removeStreamFiles() that a caller runs once the load has consumed the streams. The second is automatic removal of the partial set when prepareStreams itself fails.

I am not hooking the explicit removal into some existing end-of-load step. The class has no visible point where it knows the consuming loader has finished. Deleting a FIFO or chunk file while the SQL*Loader or external table process may still be reading it would be worse than leaving it. So the caller decides when, and the method is documented as being for use after the load.

There is one subtle case: the existing branch where mkfifo fails but the path already exists, and the pipe is "reused as is". That pipe was not made by this loader. It may be a leftover, but it may also belong to another loader running in the same session under the same name. So I do not want removal to touch it.

That is why I track ownership per slot in a new boolean array, createdByLoader. It is allocated alongside the other four arrays in the public prepareStreams, so the comment there becomes "All five arrays". A slot is marked true right after mkfifo reports exit value 0. I mark it before the chmod step, because ensureFileExists or chmod can still throw, and the pipe exists by then. In the split file branch I mark the slot true where the chunk file is logged as created. The reuse branch leaves the slot false, and I add a comment there saying so.

For the failure path I considered calling the removal inside each of the four catch blocks. That repeats itself and is easy to miss when a new catch is added.

Instead I declare a local bPrepared before the try. I set it true as the last statement inside the try, after the loop, and add a finally that calls removeStreamFiles() when it is still false. The catch blocks keep their exact messages and wrapping, so callers still see the same OraclePropertyGraphException as today. The finally only tidies up before that exception propagates. In the example above, the finally removes /tmp/opg42_V0.dat and the exception about opg42_V1.dat is thrown unchanged.

removeStreamFiles() walks filePathNames. It skips null entries and slots not owned by the loader, and deletes each remaining path through a small static helper, removeFile. That helper normalizes the path the same way ensureFileExists does. It returns false without complaint when nothing is there, and logs an error when delete() fails. Removal never throws because of one stubborn path, so the other slots still get removed.

A slot whose file is actually deleted has its flag cleared. A second call therefore returns 0 rather than trying again. The method returns the count, which gives callers and tests something concrete to check.

Several edge cases follow from this design. In PIPEDSTREAM mode filePathNames stays allocated but every entry is null, so the method returns 0. Before prepareStreams has ever run, both arrays are null and the method also returns 0.

DelayedFileOutputStream, as its name suggests, probably creates the file only when first written. A slot that never received data may therefore have nothing on disk. removeFile then returns false and the slot is not counted, which is the honest answer.

If prepareStreams is called twice on one instance, the arrays are reallocated and only the latest set is tracked. That matches how fileNames and filePathNames already behave.

The files are named from fields of this class, so the subclass used for merging inherits the behaviour without changes. The existing constructor calls and the getDataLoader path are unaffected.

The header comment of the file gains a sentence describing removal after the load and on failed preparation, so that it still describes the whole lifecycle.

A test should pin down several results. First, after a NAMEDPIPE prepareStreams with dop 2, removeStreamFiles() returns 2, both paths are gone, and an immediate second call returns 0. Second, in PIPEDSTREAM mode, and on a fresh instance, the method returns 0. Third, a pre-existing regular file at a slot's path with a failing mkfifo is reused and survives removal. Fourth, a forced failure on a later slot leaves no earlier slot's pipe behind, while the thrown exception's message is still "prepareStreams: hit IOException".

@@ -5,7 +5,9 @@
  * are named from a prefix that includes the database session id. getDataLoader then passes the
  * file names and input streams to a JDBC, SQL*Loader or external table loader, chosen by the
  * configured loader type. prepareStreams must run before getDataLoader, because the loader
- * receives the fileNames and isa arrays that prepareStreams fills.
+ * receives the fileNames and isa arrays that prepareStreams fills. Once the load has finished,
+ * removeStreamFiles deletes the files and named pipes that prepareStreams created. If
+ * prepareStreams fails partway, it removes the ones it had already created before rethrowing.
  */
 package oracle.pg.rdbms.loader;
 
@@ -57,6 +59,13 @@
   
   private String[] filePathNames;
   protected String[] fileNames;
+
+  /**
+   * For each slot, whether prepareStreams itself created the file or named pipe at
+   * filePathNames[i]. A named pipe that already existed and is only reused stays false, so that
+   * removeStreamFiles leaves it in place.
+   */
+  private boolean[] createdByLoader;
   
   public RdbmsFlatFileGraphLoader(Object[] sources, Class<T> elementType, OraclePropertyGraph opg, RdbmsDataLoaderConfig config)
     throws Exception {
@@ -69,12 +78,13 @@
   
   @Override
   public void prepareStreams(Object[] sources) throws IOException, SQLException {
-    // All four arrays have one slot per degree of parallelism. They are allocated here so that the
+    // All five arrays have one slot per degree of parallelism. They are allocated here so that the
     // private prepareStreams can fill them.
     osa = new OutputStream[dop];
     isa = new InputStream[dop];
     fileNames = new String[dop];
     filePathNames = new String[dop];
+    createdByLoader = new boolean[dop];
     
     prepareStreams();
 
@@ -194,6 +204,10 @@
                    " files/named pipes in directory " + getWorkDirectory());
     }
   
+    // Set only once every slot is prepared. If it is still false when the try ends, the finally
+    // below removes whatever this call had already created.
+    boolean bPrepared = false;
+
     try {
       // Create the chunk files or named pipes
       for (int i = 0; i < dop; i++) {
@@ -221,6 +235,9 @@
               ms_log.debug("prepareStreams: creating named pipe " + szFileName + ": successful");
             }
 
+            // The pipe now exists and belongs to this loader, even if chmod below fails.
+            createdByLoader[i] = true;
+
             // Runs only after mkfifo succeeds, and requires that the pipe now exists. A non-zero
             // chmod exit code is not treated as an error.
             Process procCP = Runtime.getRuntime().exec( "chmod 755 " + 
@@ -243,6 +260,8 @@
             File fPipe = new File(FilenameUtils.normalize(filePathNames[i]));
 
             if (fPipe.exists()) {
+              // The existing pipe was not created by this loader, so createdByLoader[i] stays
+              // false and removeStreamFiles does not delete it.
               if (ms_log.isDebugEnabled()) {
                 ms_log.debug("prepareStreams: creating named pipe " + szFileName + ": successful - reusing existing pipe");
               }
@@ -257,10 +276,12 @@
           if (ms_log.isDebugEnabled()) {
             ms_log.debug("prepareStreams: creating chunk file " + szFileName + ": successful");
           }
+          createdByLoader[i] = true;
         }
             
         ((Object[]) osa)[i] = new DelayedFileOutputStream(filePathNames[i]);
       }  
+      bPrepared = true;
     } catch (FileNotFoundException ex) {
       // Each checked failure is wrapped in an OraclePropertyGraphException with a message naming
       // its type. Any other exception is wrapped without a message.
@@ -274,6 +295,12 @@
       throw new OraclePropertyGraphException(msg, ex);
     } catch (Exception ex) {
       throw new OraclePropertyGraphException(ex);
+    } finally {
+      // On failure, remove the files and named pipes created so far. The wrapped exception above
+      // still propagates unchanged.
+      if (!bPrepared) {
+        removeStreamFiles();
+      }
     }
   
     if (ms_log.isDebugEnabled()) {
@@ -316,6 +343,68 @@
   }
   
   /**
+   * Removes the chunk files or named pipes that prepareStreams created in the work directory, and
+   * returns how many were removed. Named pipes that already existed and were only reused are left
+   * in place. Nothing is removed in piped mode or before prepareStreams has run. Call it only after
+   * the load that reads from these files has finished. A path that can not be deleted is logged
+   * and skipped, so that the remaining ones are still removed.
+   */
+  public int removeStreamFiles() {
+    if (ms_log.isDebugEnabled()) {
+      ms_log.debug("removeStreamFiles: start");
+    }
+
+    int iRemoved = 0;
+
+    if (filePathNames == null || createdByLoader == null) {
+      if (ms_log.isDebugEnabled()) {
+        ms_log.debug("removeStreamFiles: no streams prepared, nothing to remove");
+      }
+      return iRemoved;
+    }
+
+    for (int i = 0; i < filePathNames.length; i++) {
+      if (filePathNames[i] == null || !createdByLoader[i]) {
+        continue;
+      }
+
+      if (removeFile(filePathNames[i])) {
+        createdByLoader[i] = false;
+        iRemoved++;
+      }
+    }
+
+    if (ms_log.isDebugEnabled()) {
+      ms_log.debug("removeStreamFiles: removed " + iRemoved + " file(s)/named pipe(s)");
+    }
+
+    return iRemoved;
+  }
+
+  /**
+   * Deletes the file or named pipe at the path. Returns true if it was deleted, and false if
+   * nothing exists there or the deletion failed.
+   */
+  static boolean removeFile(String szFileName) {
+    File file = null;
+
+    file = new File(FilenameUtils.normalize(szFileName));
+
+    if (!file.exists()) {
+      ms_log.debug("removeFile: file does not exist");
+      return false;
+    }
+
+    if (file.delete()) {
+      ms_log.debug("removeFile: file deleted");
+      return true;
+    }
+
+    ms_log.error("removeFile: could not delete " + szFileName);
+    return false;
+  }
+
+  /**
    * Returns the name unchanged if the path exists, and otherwise throws an IOException.
    */
   static String ensureFileExists(String szFileName) throws IOException {
